The service can read a device's timestamp and write a new one, but it offers no way to bring the device into line with the phone. Callers must issue the read, wait in a receiver shared by every service instance, work out the difference and write a correction. If the answer cannot be decrypted or fails its CRC, they hear nothing. We want one operation that checks the device's timestamp against the phone's clock, corrects it only when the difference exceeds a tolerance, and reports the outcome, including unreadable and abandoned attempts. Existing reads, writes and callbacks must behave as before.

The service has both halves of a clock check, but nothing joins them. readTimestamp only calls read on EasylogPeripheral.timestampCrtUUID and returns. The answer arrives later in onCharacteristicRead, goes through readTimestampData and ends in publisher.publish. writeTimestamp takes a Date, turns it into whole seconds and appends a CRC. A caller who wants a correct device clock has to carry state from the read to the write on its own.

That is more awkward than it sounds, because of how answers are delivered. A receiver gets a callback for every matching read, whoever asked for it. A caller that wants to correct the clock must therefore tell its own answer from someone else's, and must remember not to write again when an unrelated read comes back. That bookkeeping belongs next to the code that receives the answer.

There is also a silent path. When data.decrypted returns null, the let block is skipped and nothing happens. When validDataIntegrity rejects the payload in readTimestampData, the if body is skipped and again nothing happens. Dropping the data is right, since a bad payload must not be published, but a caller waiting to correct the clock cannot tell a dropped answer from one that is still on its way.

I add synchronizeTimestamp, which records a pending request and then calls the existing readTimestamp. When a valid timestamp arrives, the service compares it with the phone's clock and calls the existing writeTimestamp only if the drift is larger than the tolerance. By reusing both methods I leave the payload format alone: the seconds value, the CRC and whatever writeTimestamp does after them are the same as for a direct call.

The obvious alternative is to build this on register, with a timestamp callback that performs the write. I reject it because that callback receives a String and a Date, not the service instance that has to do the writing, and because it never fires for a dropped answer. Extending ConfigurationServiceReceiver would mean changing another class and the contract of register, which ConfigurationServiceImpl calls with exactly two callbacks today. A pending request held by the service instance needs neither.

Another alternative is to write the current time unconditionally. That is simpler, but it rewrites a clock that is already right, and it hides how far the device had drifted. Since the device may use its timestamp for its own records, which I can only suppose, small needless jumps are best avoided. A tolerance, five seconds by default, keeps the write for cases that matter, and the reported drift lets the caller decide whether the user should know.

Take a device that answers with 1_700_000_000 seconds. The present lines multiply this by 1000 and publish 1_700_000_000_000, and nothing else follows. Under the new lines the same value is published first. If a synchronisation is pending and the phone's clock reads 1_700_000_003_500 milliseconds, the phone side becomes 1_700_000_003 seconds, so the drift is -3. That is within five seconds, so nothing is written and the callback gets InSync(-3).

With the same answer and a phone clock of 1_700_000_090_000 milliseconds, the drift is -90. The service then calls writeTimestamp with the phone's date, whose seconds value is 1_700_000_090, and reports CorrectionSent(-90). Both sides are divided down to whole seconds before the subtraction, because the device only reports whole seconds. The sign says which clock is behind: a negative drift means that the device is. A drift exactly equal to the tolerance counts as in sync.

I read the phone's clock when the answer arrives, not when the request is made. Otherwise the time spent waiting for the device would show up as drift, and the correction would write a stale time. The clock is a parameter that defaults to the current Date, which serves a caller with a better time source and lets a test fix the time.

The result for a write is called CorrectionSent rather than something like Corrected, because the service only knows that it has called writeTimestamp. Reading back straight after the write would give stronger evidence, but whether a read may be issued directly behind a write depends on how BleService schedules operations, which still has to be checked. A caller that wants certainty can synchronise again later.

A pending request must not outlive its purpose. If a dropped answer left it in place, a later plain readTimestamp could unexpectedly rewrite the clock, so both failure branches finish the request with Unreadable. An answer that never comes, after a disconnect for instance, cannot be detected here, so cancelTimestampSync lets the caller give up. A second synchronizeTimestamp replaces the first, whose callback then gets Cancelled. The service does not match answers to requests, so any timestamp answer settles the pending request. A valid one is fine for that, as it carries the device's time whoever asked.

The request is set by the caller and taken by the read callback, and those probably run on different threads. I keep it in an AtomicReference and always take it with getAndSet, so an answer racing with a cancellation finishes the request only once. Whichever side takes it invokes the callback, and the other finds null. The callback runs on whatever thread took the request, so a caller that touches the UI has to switch threads itself.

For existing callers nothing moves. With no pending request, the new helpers return without writing, and the timestamp is published under the same broadcast and extra as now. That value also has to stay a Long, since ConfigurationServiceReceiver casts it to one. During a synchronisation, registered receivers also see the read, and the value they get is the device's time before any correction, which is what the device actually reported.

Tests should pin down both sides of the tolerance: a drift of 5 and of -5 writes nothing, while 6 and -6 write once. They should also check that an undecryptable answer and one with a bad CRC each give Unreadable, and that a plain read afterwards writes nothing. Further cases are a second request cancelling the first, a cancelled request ignoring a late answer, a negative tolerance being refused with an IllegalArgumentException before any read is issued, and a plain read still reaching registered receivers with the same value as today.

@@ -4,7 +4,9 @@
  * cryptoProvider. Reads are asynchronous: readTimestamp or readSoundConfig only issue the request.
  * The answer arrives in onCharacteristicRead, which decrypts it, checks the CRC and publishes a
  * map to the shared publisher. Callers get results by calling register first; the returned
- * receiver then gets a callback for every matching read.
+ * receiver then gets a callback for every matching read. synchronizeTimestamp builds on the same
+ * read: it compares the answer with the phone's clock, writes a correction if the two have drifted
+ * apart, and reports the outcome to its own callback.
  */
 package com.dortaria.mallya.ble.services.configuration
 
@@ -21,6 +23,8 @@
 import com.dortaria.mallya.ble.util.DataIntegrityCheckable
 import com.dortaria.mallya.utils.LogUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 class ConfigurationBleService : BleService() {
     companion object {
@@ -30,6 +34,9 @@
             "com.dortaria.configurationBleService.broadcast.soundConfig"
         const val soundConfigExtra = "com.dortaria.configurationBleService.data.soundConfig"
 
+        /** Drift in seconds that synchronizeTimestamp accepts without correcting the device. */
+        const val defaultSyncToleranceSeconds = 5L
+
         val factory = { ConfigurationBleService() }
 
         /**
@@ -52,6 +59,36 @@
             return receiver
         }
     }
+
+    /**
+     * Outcome of synchronizeTimestamp. The drift is device time minus phone time, so a negative
+     * value means that the device is behind.
+     */
+    sealed class TimestampSyncResult {
+        /** The drift was within the tolerance and nothing was written. */
+        data class InSync(val driftSeconds: Long) : TimestampSyncResult()
+
+        /** The drift exceeded the tolerance and the phone's time was sent to the device. */
+        data class CorrectionSent(val driftSeconds: Long) : TimestampSyncResult()
+
+        /** The device answered, but the answer failed decryption or the CRC check. */
+        object Unreadable : TimestampSyncResult()
+
+        /** The request was cancelled or replaced by a newer one before an answer arrived. */
+        object Cancelled : TimestampSyncResult()
+    }
+
+    private class PendingTimestampSync(
+        val toleranceSeconds: Long,
+        val clock: () -> Date,
+        val callback: ((TimestampSyncResult) -> Unit)?
+    )
+
+    /**
+     * The request waiting for a timestamp read, or null. It is always taken with getAndSet, so an
+     * answer and a cancellation that race each other finish it only once.
+     */
+    private val pendingTimestampSync = AtomicReference<PendingTimestampSync?>()
 
     fun readTimestamp() {
         read(EasylogPeripheral.timestampCrtUUID)
@@ -75,6 +112,33 @@
         )
     }
 
+    /**
+     * Reads the device's timestamp and overwrites it with the phone's time if the two differ by
+     * more than toleranceSeconds. The clock is asked when the answer arrives, so the time spent
+     * waiting for the device does not count as drift. Receivers added through register also get
+     * the read, with the device's time before any correction.
+     */
+    fun synchronizeTimestamp(
+        toleranceSeconds: Long = defaultSyncToleranceSeconds,
+        clock: () -> Date = { Date() },
+        callback: ((TimestampSyncResult) -> Unit)? = null
+    ) {
+        require(toleranceSeconds >= 0) { "Negative tolerance: $toleranceSeconds" }
+        val replaced = pendingTimestampSync.getAndSet(
+            PendingTimestampSync(toleranceSeconds, clock, callback)
+        )
+        readTimestamp()
+        replaced?.callback?.invoke(TimestampSyncResult.Cancelled)
+    }
+
+    /**
+     * Gives up a pending synchronizeTimestamp, for example after a disconnect. A late answer is
+     * then treated as a plain read.
+     */
+    fun cancelTimestampSync() {
+        abandonTimestampSync(TimestampSyncResult.Cancelled)
+    }
+
     fun writeTimestamp(timestamp: Date) {
         var value = ByteArray(0)
         value += value.appendValue((timestamp.time / 1000).toInt())
@@ -112,16 +176,18 @@
 
     /**
      * Reads on any other characteristic are ignored, and a null decryption result drops the read
-     * without publishing anything.
+     * without publishing anything. A timestamp read dropped this way also ends a pending
+     * synchronizeTimestamp.
      */
     override fun onCharacteristicRead(characteristicUUID: String, data: ByteArray) {
         when (characteristicUUID) {
             EasylogPeripheral.timestampCrtUUID -> {
                 LogUtils.d("MALLYA", "Timestamp Encrypted data: ${data.toHex()}")
-                data.decrypted(cryptoProvider)?.let {
-                    readTimestampData(
-                        it
-                    )
+                val decryptedData = data.decrypted(cryptoProvider)
+                if (decryptedData != null) {
+                    readTimestampData(decryptedData)
+                } else {
+                    abandonTimestampSync(TimestampSyncResult.Unreadable)
                 }
             }
             EasylogPeripheral.soundConfigCrtUUID -> {
@@ -150,7 +216,27 @@
             intent[ConfigurationBleService.timestampExtra] = timestamp
 
             publisher.publish(intent)
-        }
+            settleTimestampSync(timestamp)
+        } else {
+            abandonTimestampSync(TimestampSyncResult.Unreadable)
+        }
+    }
+
+    private fun settleTimestampSync(deviceTimestamp: Long) {
+        val sync = pendingTimestampSync.getAndSet(null) ?: return
+        val now = sync.clock()
+        // The device only reports whole seconds, so the phone's time is cut to the same unit.
+        val driftSeconds = deviceTimestamp / 1000 - now.time / 1000
+        if (abs(driftSeconds) <= sync.toleranceSeconds) {
+            sync.callback?.invoke(TimestampSyncResult.InSync(driftSeconds))
+        } else {
+            writeTimestamp(now)
+            sync.callback?.invoke(TimestampSyncResult.CorrectionSent(driftSeconds))
+        }
+    }
+
+    private fun abandonTimestampSync(result: TimestampSyncResult) {
+        pendingTimestampSync.getAndSet(null)?.callback?.invoke(result)
     }
 
     private fun readSoundConfigData(data: ByteArray) {
